The window shows the music player and takes taps, but it is silent. Robolectric's MediaPlayer only keeps a state and a clock, so pressing play moves the progress but nothing comes out of the speakers. For a music app that is the main thing to try by hand. While the window runs, whatever track the app is playing should be heard on the computer. It should start, pause, resume, seek and switch tracks as the app does. A machine with no sound device should still run the app silently rather than fail.

Each pass of run starts the requested activities and tears down the finished ones. It turns queued mouse events into touches, advances the main looper by the wall time that passed, and paints the decor into the label. Sound is never touched. The app's players are Robolectric shadows. registerTracks gives each one a duration keyed by the android.resource URI of a raw track, and beyond that a player only tracks its state and a position derived from the looper clock. The app behaves as if it plays, but the only evidence is the screen.

The file already reads the tracks with Java Sound. registerTracks opens each raw resource as an AudioInputStream just to get its frame count. So the same API can play them: a Clip opened on the same stream gives real output, and it can be positioned in microseconds. The shadow still drives all app logic. The window just listens to it and mirrors it, which keeps the Android side exactly as the tests see it.

To mirror players I first need to know about them. ShadowMediaPlayer offers a static create listener that is called with each new MediaPlayer and its shadow. I register one that collects the players into a list, and I set it up before the launcher intent is started so no player created during setup is missed. Everything Android here runs on the test thread, creation included, so a plain list is enough. Released players reach the END state and can never play again, so they are dropped on each pass.

Each pass, after the looper has been advanced, the mirror looks for a player whose shadow state is STARTED. It then maps the shadow's data source back to a raw track id. For that I need the same key registerTracks builds. Rather than spell the URI out twice, I pull the track array into a static TRACKS and the URI into a static source(context, track). registerTracks then loops over TRACKS and keys addMediaInfo with source. The string it builds is unchanged, so ScreensTest and SoundOfflineActivityTest, which call registerTracks, register exactly the durations they get today. DataSource already serves as a map key inside ShadowMediaPlayer's own media info lookup, so a HashMap from DataSource to track id is safe.

The rules of the mirror are simple. If no known track is started, the clip stops where it is but stays open. That covers pause, stop, completion and a data source that is not one of the raw tracks. If the started player, or its track, differs from the one the clip belongs to, the old clip is closed and a new one opened. That catches both a second player and the common reset-and-setDataSource pattern on a single player, which is why I compare the track id as well as the player object. If the clip is not running, it is moved to the player's getCurrentPosition and started. A pause followed by a resume therefore picks up exactly where the shadow says.

Seeks are the harder case. One option the code suggests is comparing the clip's getMicrosecondPosition with the player's. But for a Clip, what that reports after a reposition depends on the mixer implementation, and I do not want correctness to rest on it. Instead I remember the player's position and the uptime at the previous pass. Between passes a playing player should move by exactly the uptime that passed, since its clock is SystemClock and run advances that by the wall time. A difference beyond SEEK_MS, 250 ms, is a seek, and the clip is moved to the new position. At about 40 ms a pass the normal jitter is far below that threshold.

Take an example. Track s1 is 441000 frames at 44100 per second, which registerTracks turns into 10000 ms. The user taps play. Today the player goes to STARTED, the progress moves, and there is silence. Under the new lines, the first pass that sees it STARTED at position 0 opens a clip on s1, sets it to 0 µs and starts it. Some passes later the player is at 3040 having been at 3000 with 40 ms of uptime between: the expected value is 3040, the difference is 0, and nothing is done. If the user drags the seek bar to 7000 during the next gap, the expected value is about 3080, the difference is about 3920, which exceeds 250, so the clip is moved to 7000000 µs.

A second example is switching tracks. Suppose s1 is playing and the app resets the same player onto s2 and starts it. The player object is the same, but the track id changes from s1's to s2's. The s1 clip is closed, stopping it first, and an s2 clip is opened and started at the player's position. If the app pauses instead, the state is PAUSED, no started player is found, and the clip is stopped but kept. On resume the running flag is false, so the clip is repositioned and started again.

I track "running" with my own flag instead of Clip.isRunning. isRunning can stay false for a moment right after start, before the line becomes active. If I relied on it, the next pass could reposition and restart the clip again, which would stutter at the 40 ms pace. My flag is set when I start the clip and cleared when I stop it. When a clip runs off its end while the shadow still says STARTED for a few milliseconds, the flag stays set and nothing restarts it. The shadow then completes and the clip is stopped, which is harmless.

A machine without a usable mixer must not lose the window. AudioSystem.getClip or Clip.open throw LineUnavailableException, or IllegalArgumentException when no line supports the format. I catch those once, print a line to System.out, where the app's log already goes through ShadowLog.stream, and mark the mirror silent. After that, every pass simply stops (a no-op with no clip) and returns. The app still runs as before. Decoding errors from getAudioInputStream are not caught. They would mean a broken raw track, which registerTracks would already have hit, and run already throws Exception.

Teardown matters too. The loop ends either because the frame is closed or because the stack is empty and break is taken. Both paths reach the lines before frame.dispose, so that is where the clip is closed and the create listener is cleared. Robolectric probably resets this static between tests anyway, but clearing it keeps a stale listener from outliving the window.

I keep the logic in a small private nested class rather than as more locals in run, which is already long. It needs state across passes: the clip, its player and track, the running flag, the last position and uptime, and the silent flag. Locals captured by lambdas cannot hold that. The header comment lists what each pass does, so I add the sound step there to keep it accurate.

The imports grow by MediaPlayer, HashMap, List, Map, Clip and LineUnavailableException. Nothing else in run changes. Touches, the looper advance and the painting keep their order, and follow runs right after idleFor so it sees positions for the time just elapsed.

As for tests, audio output cannot sensibly be asserted, and this class is a manual harness kept out of mvn test. What a test should pin is that registerTracks still keys the durations so that a player opened on R.raw.s1 reports s1's duration. The existing tests that call registerTracks already depend on that and keep passing. A further check could be that source(context, R.raw.s1) equals the data source of a MediaPlayer created on that raw resource, since the mirror's lookup rests on it.

@@ -2,7 +2,8 @@
  * registerTracks gives Robolectric's MediaPlayer a duration for each raw track; both this window
  * and the tests rely on it. run drives one pass about every 40 ms on the test thread. Each pass
  * starts the activities the app asked for, tears down the finished ones, feeds queued mouse events
- * to the top activity as touches, advances the main looper by the wall time that passed, and
+ * to the top activity as touches, advances the main looper by the wall time that passed, plays
+ * the track of the app's started player on the speakers from that player's position, and
  * paints the top decor view into the Swing label. The Swing listeners only enqueue into a
  * concurrent queue, so all Android work stays on the test thread.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,12 +30,17 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineUnavailableException;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -69,8 +76,7 @@
      */
     static void registerTracks() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        int[] tracks = {R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5, R.raw.s6};
-        for (int track : tracks) {
+        for (int track : TRACKS) {
             try (AudioInputStream in = AudioSystem.getAudioInputStream(
                     new BufferedInputStream(context.getResources().openRawResource(track)))) {
                 // Milliseconds are frames times 1000 over the float frame rate, cut to an int. For
@@ -78,8 +84,105 @@
                 int duration = (int) (in.getFrameLength() * 1000 / in.getFormat().getFrameRate());
                 // The info is keyed by the android.resource URI of the track's id, so a player
                 // opened on that raw resource finds its duration.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                        + context.getPackageName() + "/" + track), new ShadowMediaPlayer.MediaInfo(duration, 0));
+                ShadowMediaPlayer.addMediaInfo(source(context, track), new ShadowMediaPlayer.MediaInfo(duration, 0));
+            }
+        }
+    }
+
+    /** The app's raw tracks. */
+    static final int[] TRACKS = {R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5, R.raw.s6};
+
+    /** The android.resource URI of a raw track's id, the data source of a player opened on it. */
+    static DataSource source(Context context, int track) {
+        return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + track);
+    }
+
+    /**
+     * Plays on the computer's speakers what the app's players would play on a device. Robolectric's
+     * MediaPlayer only keeps a state and a clock, so each pass the started player, if any, is found
+     * and its track is played through a Java Sound clip kept at that player's position.
+     */
+    private static final class Sound {
+        // A jump of the player's position by more than this, beyond the time that passed, is a seek.
+        private static final int SEEK_MS = 250;
+        private final Context context;
+        private final Map<DataSource, Integer> tracks = new HashMap<>();
+        private final List<MediaPlayer> players = new ArrayList<>();
+        private Clip clip;
+        private MediaPlayer playing;
+        private int playingTrack, lastPosition;
+        private long lastUptime;
+        private boolean running, silent;
+
+        Sound(Context context) {
+            this.context = context;
+            for (int track : TRACKS) tracks.put(source(context, track), track);
+            // Every player the app creates from here on is followed; creation runs on the test thread.
+            ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        }
+
+        /** Brings the clip in line with the players: the started one is heard, from its position. */
+        void follow() throws Exception {
+            // Released players can never start again, so they are dropped.
+            players.removeIf(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+            MediaPlayer started = null;
+            for (MediaPlayer player : players) {
+                if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                    started = player;
+                    break;
+                }
+            }
+            Integer track = started == null ? null : tracks.get(shadowOf(started).getDataSource());
+            if (silent || track == null) {
+                // Nothing known is playing, so the clip stops where it is and may be resumed.
+                stop();
+                return;
+            }
+            // Another player, or the same one reset onto another track, gets a clip of its own.
+            if (started != playing || track != playingTrack) {
+                close();
+                clip = open(track);
+                if (clip == null) return;
+                playing = started;
+                playingTrack = track;
+            }
+            long now = SystemClock.uptimeMillis();
+            int position = started.getCurrentPosition();
+            // Between passes the player's position moves by the looper time that passed, and so does
+            // the clip's. A larger jump is a seek, so the clip is moved to the player's position.
+            boolean jumped = Math.abs(position - (lastPosition + (now - lastUptime))) > SEEK_MS;
+            if (!running || jumped) {
+                clip.setMicrosecondPosition(position * 1000L);
+                clip.start();
+                running = true;
+            }
+            lastPosition = position;
+            lastUptime = now;
+        }
+
+        private void stop() {
+            if (clip != null && running) clip.stop();
+            running = false;
+        }
+
+        void close() {
+            stop();
+            if (clip != null) clip.close();
+            clip = null;
+            playing = null;
+        }
+
+        private Clip open(int track) throws Exception {
+            try (AudioInputStream in = AudioSystem.getAudioInputStream(
+                    new BufferedInputStream(context.getResources().openRawResource(track)))) {
+                Clip opened = AudioSystem.getClip();
+                opened.open(in);
+                return opened;
+            } catch (LineUnavailableException | IllegalArgumentException e) {
+                // A machine with no sound device still runs the app, only without sound.
+                System.out.println("No audio line, so the tracks play silently: " + e);
+                silent = true;
+                return null;
             }
         }
     }
@@ -121,6 +224,9 @@
         // once.
         Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
         Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+        // The sound follows every player created from here on, so it is set up before the first
+        // activity.
+        Sound sound = new Sound(context);
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context. The
         // intent only lands in the shadow's list of started activities, which the loop reads.
         context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
@@ -171,6 +277,8 @@
             // elapsed makes delayed posts, such as the player's ticks, fire at their real pace.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - wall));
             wall = now;
+            // The players' positions have just moved, so the clip follows them now.
+            sound.follow();
 
             // Before the first layout the decor has zero size, and a bitmap cannot be created with
             // a zero dimension.
@@ -194,6 +302,8 @@
             // This gives about 25 frames a second.
             Thread.sleep(40);
         }
+        sound.close();
+        ShadowMediaPlayer.setCreateListener(null);
         frame.dispose();
     }
 }
